The progress indicator has an image mode in its paint code, but nothing can turn it on. No constructor selects it, and its branch paints a local sprite that is always null, so reaching it would crash. We need an image-based loading bar: a sprite inside a frame, uncovered left to right as progress grows, with the label centred over it. It should be sized to fit the sprite and the text, respect the padding and colours, and work with either font. Text bars must look and behave exactly as they do now.

Today the class has two mode constants, TEXT_BAR and IMAGE_BAR, but `mode` is only ever set to TEXT_BAR, in the single constructor. The IMAGE_BAR case in `paint` declares `AnimatedSprite mImageProgress = null` and then calls `getWidth()` on it straight away. That branch is dead code, and if it ever ran it would throw a NullPointerException. The feature is half there: the layout arithmetic for centring a sprite, framing it and covering the unloaded part already exists. What is missing is a way to hand the bar a sprite and a mode that reaches that code.

There are a few ways to get there. I could add a setter that flips an existing text bar into image mode. But the text constructor grows the size for text plus ellipsis plus a second line for the bar, which is the wrong geometry for an image bar. Mutating the mode after that is confusing. A second constructor that takes the sprite and builds an image bar from scratch is cleaner. The text bar's minimum-size logic then never touches it. Beside that constructor I want a public `setImage`, so a caller can swap the sprite (for example after loading it) and have the bar refit. The constructor uses the same method, so sizing lives in one place.

Both constructors need the text measured with the chosen typeface. The current constructor does this inline: typeface 1 uses the system `Font`, anything else uses the `BitmapFont`. It sets `textWidth`, `ellipsisWidth`, `dotWidth` and `lineHeight`. Rather than copy those eight lines, I move them into a private `measureText()` that reads `this.typeface` and both fonts, and call it from both constructors. The text constructor keeps its order: fields, measurement, anchor, growth, knob width. Its results are identical.

The image bar's size should hold the sprite plus its one-pixel frame on each side (the existing `drawRect` sits at x - 1 with width + 1, so the frame needs two extra pixels). If the label is wider than that, it should hold the label instead, and in both cases add a padding on each side. Vertically the same applies with `lineHeight` against the sprite height plus 2. For a 100 by 20 sprite, text 60 wide, line height 12 and padding 5, that gives max(102, 60) + 10 = 112 wide and max(22, 12) + 10 = 32 high. `setImage` passes these to `setSize`. That already recomputes the anchor offsets and repositions, so `offsetX` becomes -56 and `offsetY` -16 under the default VCENTER | HCENTER anchor that the new constructor sets before calling `setImage`.

Padding is the awkward case. `setPadding` only stores the value today, and callers use it after construction (one sets padding 3 on a freshly built text bar). For a text bar I leave it exactly as it is, with no resize, because that is what callers get now. For an image bar the size is derived from the padding, so a changed padding would otherwise leave the bar the wrong size. There `setPadding` calls `setImage(this.image)` again to refit. With the example above, padding 3 gives 108 by 28.

`setImage` on a text bar just stores the reference and returns without resizing. A text bar never paints the sprite, so nothing visible changes. I also guard a null sprite there and in `paint`: a bar with no sprite skips the resize and paints nothing in image mode. That avoids reproducing the crash the current branch has, and it is the natural state while a caller is still loading the image.

The paint branch keeps the existing geometry. The sprite is centred with `(width - imageWidth) >> 1` and likewise for y, then positioned at posX + offsetX + x and painted, with the border drawn around it. I read width and height once into locals instead of calling the getters repeatedly. Two things change. First, progress is clamped to 0..100 before computing the covered width. The text bar's run loop only stops at 100 or more, so callers may well pass values past 100, and an unclamped 150 on a 100-pixel sprite would ask `fillRect` for a width of -50. At 150 the sprite is now fully uncovered and the fill is skipped. At 40 the cover starts 40 pixels in and is 60 wide, as the current arithmetic would give.

Second, the label. The existing branch draws it with typeface 2 hard-coded and with VCENTER | HCENTER justification. MIDP's `drawString` rejects VCENTER as a text anchor, so with the system font that call would throw IllegalArgumentException. The bar also has its own `typeface` field, which the hard-coded 2 ignores. I draw with `this.typeface` and TOP | HCENTER, and place the top half a line above the sprite's vertical middle. For the 20-pixel sprite with line height 12, that is y + 10 - 6, so y + 4 relative to the sprite's top. TOP | HCENTER is 17, the value another subclass already passes to `drawText` with the system font, so it should be safe for both renderers. The bitmap renderer's handling of justification is probably similar, but that still has to be checked on a device. I also set `textColor` before drawing. The text branch does this too, and without it the label would inherit the fill colour, or the border colour once the fill is skipped.

`start()` already launches the dot thread only for TEXT_BAR, which suits image bars: they draw no dots, and a spinning loop would burn CPU for nothing. I only add a comment saying so. `progress` is still reset to 0 there for both modes, which is harmless. `setProgress` still stores the value and returns false, and still ignores the stage text. That stays untouched, so existing loading code keeps working.

`kind` has no meaning for an image bar. I set it to 1 in the new constructor so that a subclass or caller reading it sees "fills with progress", the closest description of what the image bar does. `knobWidth` stays 0, which only matters for `centerKnob`/`moveKnob`, and neither has any use for an image bar. `setPosition` computes `knobX` from it as before, which is harmless.

Text bars see no difference. The first constructor's measurement moves into a method with the same branches, `paint`'s TEXT_BAR case is untouched, and `setPadding` behaves as before unless the mode is IMAGE_BAR. The subclasses that extend the class and override `paint` or `moveKnob` probably go through the first constructor and are unaffected. Their `drawText` calls use the unchanged helper.

A test should pin down three things. The first is the fitted size for a known sprite and text: 112 by 32 in the example, and 108 by 28 after `setPadding(3)`. The second is the cover rectangle at progress 0, 40 and 150: full width, 60 pixels starting 40 in, and no fill. The third is that painting an image bar built with the system font does not throw. A separate check should confirm that a text bar built with the same arguments as today still grows to text width plus ellipsis plus two paddings by two lines plus three paddings.

The file header comment currently describes only the text bar. I extend it to cover the image constructor, the covering fill, the centred label and the absence of a thread for image bars, so it stays accurate.

@@ -4,6 +4,11 @@
  * knob that moveKnob bounces between the ends. Position and size are offset by an anchor, and the
  * constructor grows the size to fit the text. start() launches a thread running run(), which
  * cycles the dot count about every 333 ms until setProgress writes a value of 100 or more.
+ *
+ * A second constructor builds an image bar instead: a sprite inside a one pixel frame, whose part
+ * not yet loaded is covered with the fill color, with the text centered over it. The image bar is
+ * sized to fit the sprite, the text and the padding, draws no dots, and start() launches no thread
+ * for it.
  */
 package unnamed;
 
@@ -19,6 +24,9 @@
 	private static final int IMAGE_BAR    = 2;
 
 	private int mode;
+
+	/** The sprite an image bar uncovers as progress grows; never drawn by a text bar. */
+	private AnimatedSprite image;
 
 	public int posX, posY;
 	public int width;
@@ -68,21 +76,7 @@
 		this.textRenderer = renderer;
 		this.typeface = typeface;
 		
-		// 1 measures with the system font, anything else with the bitmap font
-		if( typeface == 1 )
-		{
-			this.textWidth = this.font.stringWidth( this.text.toString() );
-			this.ellipsisWidth = this.font.stringWidth( "..." );
-			this.dotWidth = this.font.stringWidth( "." );
-			this.lineHeight = this.font.getHeight(); 
-		}
-		else
-		{
-			this.textWidth = this.textRenderer.measure( this.text.toString() );
-			this.ellipsisWidth = this.textRenderer.measure( "..." );
-			this.dotWidth = this.textRenderer.measure( "." );
-			this.lineHeight = this.textRenderer.getBaseline(); 
-		}
+		this.measureText();
 
 		this.setAnchor( Graphics.VCENTER | Graphics.HCENTER );
 
@@ -98,10 +92,32 @@
 		this.direction = 1;
 	}
 
+	/**
+	 * Builds an image bar. The sprite is shown inside a one pixel frame and uncovered from left to
+	 * right as progress grows, with the text centered over it. The size fits the sprite and its
+	 * frame, or the text when that is wider, plus a padding on each side.
+	 */
+	public ProgressBar( AnimatedSprite image, String text, int typeface, Font font, BitmapFont renderer )
+	{
+		this.mode = IMAGE_BAR;
+		// An image bar always fills with progress, so it reports the filling kind.
+		this.kind = 1;
+		this.text = new StringBuffer( text );
+
+		this.font = font;
+		this.textRenderer = renderer;
+		this.typeface = typeface;
+		this.measureText();
+
+		this.direction = 1;
+		this.setAnchor( Graphics.VCENTER | Graphics.HCENTER );
+		this.setImage( image );
+	}
+
 	public final void start()
 	{
 		// Resetting progress before the thread starts keeps the run loop from exiting immediately
-		// after an earlier run that reached 100.
+		// after an earlier run that reached 100. Image bars draw no dots, so they get no thread.
 		this.progress = 0;
 		if( this.mode == TEXT_BAR )
 			(new Thread(this)).start();
@@ -118,6 +134,27 @@
 	public final void setPadding( int padding )
 	{
 		this.padding = padding;
+		// An image bar's size follows from the padding, so it is fitted again; a text bar keeps
+		// its size as before.
+		if( this.mode == IMAGE_BAR )
+			this.setImage( this.image );
+	}
+
+	/**
+	 * Replaces the sprite of an image bar and resizes the bar to fit it. For example, a 100 by 20
+	 * sprite with text 60 wide, lineHeight 12 and padding 5 gives a bar 112 wide and 32 high. A
+	 * text bar only stores the sprite and keeps its size, and a null sprite leaves the size as is.
+	 */
+	public final void setImage( AnimatedSprite image )
+	{
+		this.image = image;
+		if( this.mode != IMAGE_BAR || image == null )
+			return;
+
+		// The frame adds one pixel on each side of the sprite.
+		int contentWidth = Math.max( image.getWidth() + 2, this.textWidth );
+		int contentHeight = Math.max( image.getHeight() + 2, this.lineHeight );
+		this.setSize( contentWidth + ( 2*this.padding ), contentHeight + ( 2*this.padding ) );
 	}
 
 	public final void resetColors( int border, int text, int fill )
@@ -239,24 +276,39 @@
 				break;
 
 			case IMAGE_BAR:
-				AnimatedSprite mImageProgress = null;
-				x = (this.width - mImageProgress.getWidth())>>1;
-				int y = (this.height - mImageProgress.getHeight())>>1;
+				// Without a sprite there is nothing to uncover yet.
+				if( this.image == null )
+					break;
+
+				int imageWidth = this.image.getWidth();
+				int imageHeight = this.image.getHeight();
+				// The sprite is centered in the bar, with room around it for its frame.
+				x = (this.width - imageWidth)>>1;
+				int y = (this.height - imageHeight)>>1;
 
 				// draw the image
-				mImageProgress.setPosition( this.posX + this.offsetX + x, this.posY + this.offsetY + y );
-				mImageProgress.paint( g );
+				this.image.setPosition( this.posX + this.offsetX + x, this.posY + this.offsetY + y );
+				this.image.paint( g );
 
 				g.setColor( this.borderColor );
-				g.drawRect( this.posX + this.offsetX + x - 1, this.posY + this.offsetY + y - 1, mImageProgress.getWidth() + 1, mImageProgress.getHeight() + 1 );
-
-				int progressWidth = ( this.progress * mImageProgress.getWidth() )/100;
-				g.setColor( this.fillColor );
-				g.fillRect( this.posX + this.offsetX + x + progressWidth, this.posY + this.offsetY + y, mImageProgress.getWidth() - progressWidth, mImageProgress.getHeight() );
-
-				// draw the text
-				this.drawText( g, text.toString(), mImageProgress.getX() + (mImageProgress.getWidth()>>1), mImageProgress.getY() + (mImageProgress.getHeight()>>1), Graphics.VCENTER | Graphics.HCENTER, 2);
-				
+				g.drawRect( this.posX + this.offsetX + x - 1, this.posY + this.offsetY + y - 1, imageWidth + 1, imageHeight + 1 );
+
+				// Progress is clamped so a value past 100 uncovers the whole sprite instead of giving
+				// a negative cover width. For example, a sprite 100 wide at progress 40 keeps its
+				// right 60 pixels covered.
+				int shown = Math.max( 0, Math.min( 100, this.progress ) );
+				int progressWidth = ( shown * imageWidth )/100;
+				if( progressWidth < imageWidth )
+				{
+					g.setColor( this.fillColor );
+					g.fillRect( this.posX + this.offsetX + x + progressWidth, this.posY + this.offsetY + y, imageWidth - progressWidth, imageHeight );
+				}
+
+				// draw the text centered over the sprite in the bar's own typeface. System fonts do
+				// not accept VCENTER, so the top of the line goes half a line above the middle.
+				g.setColor( this.textColor );
+				this.drawText( g, text.toString(), this.posX + this.offsetX + (this.width>>1), this.posY + this.offsetY + y + (imageHeight>>1) - (this.lineHeight>>1), Graphics.TOP | Graphics.HCENTER, this.typeface );
+
 				break;
 		}
 	}
@@ -275,6 +327,26 @@
 		}
 	}
 	
+	// Measures the text, the ellipsis and a single dot with the font chosen by typeface: 1 uses
+	// the system font, anything else the bitmap font.
+	private void measureText()
+	{
+		if( this.typeface == 1 )
+		{
+			this.textWidth = this.font.stringWidth( this.text.toString() );
+			this.ellipsisWidth = this.font.stringWidth( "..." );
+			this.dotWidth = this.font.stringWidth( "." );
+			this.lineHeight = this.font.getHeight(); 
+		}
+		else
+		{
+			this.textWidth = this.textRenderer.measure( this.text.toString() );
+			this.ellipsisWidth = this.textRenderer.measure( "..." );
+			this.dotWidth = this.textRenderer.measure( "." );
+			this.lineHeight = this.textRenderer.getBaseline(); 
+		}
+	}
+
 	public void run()
 	{
 		// This loop spins without sleeping and ends only once progress reaches 100. lastTick
